Wiring mistakes in the voice-input pointer handler fail late and obscurely. The constructor takes many MutableState holders of the same type, and its own comment warns that swapping two still compiles. If the state given to transformOffset ends up holding something other than layout coordinates, the caller gets a bare ClassCastException that says nothing about which argument was wrong. A negative, NaN or infinite slop is stored without complaint and only shows up later as odd gesture behaviour. Both mistakes should fail at once with an IllegalArgumentException whose message names the bad value and points at the likely cause.

The handler is a thin shell. It captures a voice session, an end callback, a float slop and a long run of MutableState holders, then passes all of them in a fixed order to AgentInteropHelper on every invoke. Nearly every parameter has the same declared type. The constructor's javadoc says so plainly: swapping two still compiles but changes behaviour. Neither the type system nor the class itself protects against a wiring mistake, so a mix-up surfaces somewhere deep inside the gesture loop or not at all.

transformOffset is the one place in this class that reads a holder's contents. It does an unchecked cast, (b3.u_2) state.getValue(). If the caller passes a holder that stores something else, the JVM throws a ClassCastException. A likely case is one of the flag holders such as wasLocked, which probably stores a Boolean. The generated message names only the two classes involved. It does not say that transformOffset expects layout coordinates or null, and it gives no hint that argument order is the likely cause. The comment above the cast describes only two outcomes, null and a rejected j() result, so that third failure mode is also undocumented.

Take a state holding Boolean.TRUE and an offset of 0L. Today the call dies with a ClassCastException saying java.lang.Boolean cannot be cast to b3.u_2. With the change it throws an IllegalArgumentException. Its message says that transformOffset expects layout coordinates (b3.u_2) or null, that the state holds java.lang.Boolean, and that the MutableState arguments should be checked for order. A state holding null still returns the offset unchanged, exactly as now. A state holding coordinates whose j() returns false also still returns the offset, and one whose j() returns true is still mapped through e.

I pick IllegalArgumentException over IllegalStateException because the state is an argument to a static method, and the problem is what the caller handed in, not the handler's own state. I also check with instanceof before the cast instead of catching ClassCastException around it. A catch would also swallow a ClassCastException raised inside coordinates.e, mislabel it as a wiring problem and throw away its real stack. The explicit check touches only the value read from the holder, and once the check passes the cast cannot fail.

The exception type is the one change a caller can see. Code that caught ClassCastException from transformOffset would stop catching it. Nothing in the program appears to call transformOffset that way, and catching a ClassCastException from a misfed state is not a sensible pattern to keep. The new type fits what the failure means.

The second weak spot is slop. It is the only plain value among the inputs, and the constructor stores it as given. It is a distance threshold for the gesture, so a negative value makes no sense. NaN is worse: every comparison against NaN is false, so any threshold test built on it quietly stops firing. Infinity would mean the gesture never leaves its slop region. None of these cases is caught today; the handler is built, invoke runs, and the gesture simply misbehaves, with nothing pointing back at the constructor.

With the change, the constructor passes f through a small private static check before assigning it. NaN and both infinities are rejected with "slop must be a finite number of pixels, but was NaN" (or Infinity / -Infinity). A negative value like -1f is rejected with "slop must not be negative, but was -1.0". Zero passes. Negative zero passes too, because -0.0f < 0f is false, and that is harmless. A typical positive touch slop such as 8f is stored unchanged, so construction with sensible values behaves exactly as before.

I keep the finite check separate from the sign check so the two messages stay distinct. Negative infinity would fail either test, but it reads better as "not a finite number" than as "negative". NaN must be tested explicitly anyway, since slop < 0f is false for NaN and a sign check alone would let it through. The helper returns the value so the assignment stays a single line in the existing block. That keeps the field order matching the parameter order, which the class comment stresses.

I deliberately do not add checks on the MutableState holders in the constructor. Their contents are not known there. They are probably empty or defaulted when the handler is composed and filled in later during gestures, and the class comment says they are shared with composables. Reading them at construction would either reject valid setups or test nothing useful. Plain null checks on every reference would be a generic guard rather than something tied to this class's job, and the helper receives those references straight away in invoke. I also leave invoke alone. Wrapping the helper call in a try/catch inside a suspending path risks intercepting cancellation and changing how the coroutine machinery sees failures. Returning COROUTINE_SUSPENDED unchanged and replacing other results with kotlin.Unit.INSTANCE stays exactly as it is.

Several comments must change so they stay true. The header comment describes transformOffset as mapping through coordinates unless j() returns false, so it gains a note about rejecting values that are not coordinates and about the slop check. The slop field's javadoc now says which values are accepted. The constructor javadoc says slop is validated while the holders are passed on unchecked. transformOffset's javadoc names the exception. The comment above the cast changes from describing two fall-through outcomes to three outcomes.

A test should pin down each path separately. transformOffset with a null-valued state returns its input offset unchanged. With a state holding a Boolean it throws IllegalArgumentException, and the message contains java.lang.Boolean. The slop check needs five cases: NaN, positive infinity and -1f each throw IllegalArgumentException with the matching message, while 0f and a positive value construct normally. The coordinate paths, j() true and false, need a real b3.u_2 instance, so they are probably best covered where such an instance is already built.

@@ -3,7 +3,10 @@
  * the captured session, end callback, slop and a set of MutableState holders, then runs it through
  * l0.e3_2.j with the pointer scope and continuation. The helper and the handler share state only
  * through those holders. transformOffset is a static helper that maps an offset through layout
- * coordinates held in a MutableState unless their j() call returns false.
+ * coordinates held in a MutableState unless their j() call returns false. It rejects a state that
+ * holds anything other than coordinates or null with an IllegalArgumentException naming the held
+ * type, since that almost always means two MutableState arguments were swapped. The constructor
+ * likewise rejects a slop that is NaN, infinite or negative.
  */
 package app.ui2;
 
@@ -36,7 +39,8 @@
     public final androidx.compose.runtime.MutableState anchorView;
     /**
      * slop is the only plain value among the captured inputs. It is fixed per handler, unlike the
-     * MutableState holders, whose contents can change between gestures.
+     * MutableState holders, whose contents can change between gestures. It is always finite and
+     * not negative; the constructor refuses any other value with an IllegalArgumentException.
      */
     public final float slop;
     public final androidx.compose.runtime.MutableState releaseThreshold;
@@ -44,6 +48,9 @@
     /**
      * These values are passed straight to AgentInteropHelper in the same order. Most share type
      * androidx.compose.runtime.MutableState, so swapping two still compiles but changes behaviour.
+     * Only f (the slop) is checked here: it must be finite and not negative, otherwise an
+     * IllegalArgumentException reporting the value is thrown. The holders are passed on unchecked,
+     * because their contents are filled in later and may legitimately be empty at this point.
      */
     public TransformedPointerInputHandler(VoiceInputSession voiceSession, kotlin.jvm.functions.Function2 onEnd, androidx.compose.runtime.MutableState measurement, androidx.compose.runtime.MutableState settings, androidx.compose.runtime.MutableState wasLocked, androidx.compose.runtime.MutableState wasPanned, androidx.compose.runtime.MutableState wasHeld, androidx.compose.runtime.MutableState startMillis, androidx.compose.runtime.MutableState step, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState controller, androidx.compose.runtime.MutableState optionalGate, androidx.compose.runtime.MutableState lockedFlag, androidx.compose.runtime.MutableState holdThreshold, androidx.compose.runtime.MutableState lockAltThreshold, androidx.compose.runtime.MutableState anchorView, float f, androidx.compose.runtime.MutableState releaseThreshold) {
         // Holders such as wasLocked, wasPanned and wasHeld are kept as references, not as their
@@ -65,18 +72,45 @@
         this.holdThreshold = holdThreshold;
         this.lockAltThreshold = lockAltThreshold;
         this.anchorView = anchorView;
-        this.slop = f;
+        this.slop = requireValidSlop(f);
         this.releaseThreshold = releaseThreshold;
     }
 
     /**
+     * Checks the slop handed to the constructor and returns it unchanged when it is usable. NaN
+     * and infinite values are reported separately from negative ones so the message says which
+     * rule was broken.
+     */
+    private static float requireValidSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException(
+                    "slop must be a finite number of pixels, but was " + slop);
+        }
+        if (slop < 0f) {
+            throw new IllegalArgumentException(
+                    "slop must not be negative, but was " + slop);
+        }
+        return slop;
+    }
+
+    /**
      * Maps an offset through the stored coordinates while they are attached; otherwise returns it unchanged.
+     * Throws IllegalArgumentException if the state holds a value that is neither null nor layout
+     * coordinates, which usually means the wrong MutableState was passed in.
      */
     public static final long transformOffset(androidx.compose.runtime.MutableState state, long offset) {
         // A null value and a false j() result both fall through to returning offset unchanged. For
         // example, with no coordinates stored, any offset passes through untouched, and e is
-        // applied only to non-null coordinates.
-        b3.u_2 coordinates = (b3.u_2) state.getValue();
+        // applied only to non-null coordinates. Any other kind of value is a wiring mistake and is
+        // reported with the type it actually holds instead of failing on the cast below.
+        Object value = state.getValue();
+        if (value != null && !(value instanceof b3.u_2)) {
+            throw new IllegalArgumentException(
+                    "transformOffset expects the state to hold layout coordinates (b3.u_2) or null, but it holds "
+                            + value.getClass().getName()
+                            + "; check that the MutableState arguments were passed in the right order");
+        }
+        b3.u_2 coordinates = (b3.u_2) value;
         if (coordinates != null) {
             // Clearing the local reference lets the single null check below cover both the missing
             // case and the rejected case.
